Reserved-program alarms stop being manageable once the app process restarts. Each alarm is armed with a random identity that only the in-memory map remembers. After a restart, cancelling a reservation silently does nothing, so the cancelled program still fires. Re-arming the reservation table arms a second alarm next to the surviving one, so the same program fires twice. A program's alarm should be found again, replaced or cancelled by any later process, whichever process armed it. Cancelling should really cancel, and re-arming should never duplicate a reminder.

Today every alarm is built in `schedule` from an explicit intent to `ScheduleAlarmReceiver` that carries only the program id as an extra. It is wrapped by `PendingIntent.getBroadcast` with `UUID.randomUUID().hashCode()` as the request code. The only record of that PendingIntent is the `map` field of the singleton. `cancelSchedule` returns at once when `map.get(programId)` is null, and the comment on the map says so openly.

AlarmManager keeps alarms when the app process dies; the map does not survive. After a restart the map is empty, and two things go wrong. First, a user who cancels a reservation in a fresh process hits the null branch in `cancelSchedule`, and the old alarm still goes off. Many screens cancel this way, including the search page, the guidance lists, the radio and TV program items, and the schedule list itself. Second, `scheduleProgram`, which the home activity calls on start, finds no map entry for any row. It arms a new alarm with a new random code next to the one that is still pending, so the program rings twice.

Take program "1001" reserved for "2024-05-01 20:00:00". The app is killed and started again. `scheduleProgram` arms a second alarm for 20:00 with another random request code, and the first is untouched. If the user then cancels "1001", `map.get("1001")` now returns the second PendingIntent, which gets cancelled. The first one was never in this process's map, so at 20:00 exactly one reminder still arrives for a program the user dropped.

The cause is that a PendingIntent's identity is random, so no later process can recreate it. Android matches PendingIntents by request code plus the intent's filter fields: action, data, type, component and categories. Extras are not part of the match. If I make both of those stable per program, any process can build the same key again. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` then returns the existing PendingIntent when one is still alive, and with `FLAG_UPDATE_CURRENT` it reuses it. AlarmManager replaces an alarm when it is given an equal PendingIntent, so arming the same program twice leaves one alarm.

The simple choice is to use `programId.hashCode()` as the request code. By itself that is not enough. Two different ids can share a hash code, and the intents differ only in their extras, so they would compare equal. `FLAG_UPDATE_CURRENT` would then overwrite one program's extras with the other's, and one reminder would be lost. That is exactly what the present comment warns about. So I also put the program id into the intent's action, using a fixed prefix plus the id. The action takes part in matching, so colliding hash codes can no longer merge two programs. The request code stays derived from the id as a second, cheap separator.

I considered giving the intent a data URI per program instead of an action. That needs a made-up scheme and authority, and an action string is enough. I also considered saving request codes in the schedule database. That would touch a stored table format other code reads, and the id-derived identity makes it unnecessary.

The intent construction moves into a small helper so that `schedule` and the lookup build byte-identical intents. A second helper derives the request code and maps a null id to 0, as a guard. A third helper, `findPendingIntent`, checks the map first and otherwise asks the system with `FLAG_NO_CREATE`, returning null rather than creating anything. `cancelSchedule` uses it. It drops the map entry, cancels the alarm, and also calls `cancel()` on the PendingIntent itself. Without that last step the PendingIntent record could linger in the system after the alarm is gone, and a later `FLAG_NO_CREATE` lookup could find a stale object. That would only cost a harmless extra cancel, but it is cleaner to remove it. The "cancelSchedule start" log line still appears only when something was actually found.

`addSchedule` used to cancel only when the map held the id. Now it always calls `cancelSchedule`, which finds a surviving alarm from an earlier process too, before arming the new time. For a program with no alarm at all, the lookup returns null and nothing else happens, so callers see the same result as before: exactly one alarm for the program at the given time. Strictly, `schedule` alone would already replace the alarm. The explicit cancel keeps the old "replace" intent readable and drops the stale PendingIntent object.

`scheduleProgram` keeps its loop and its map check. Rows already armed by this process are still skipped. For rows not in the map, `schedule` now produces the same identity the earlier process used, so the call replaces a surviving alarm instead of adding a second one. I add a comment saying so. I deliberately do not try to adopt a surviving PendingIntent found with `FLAG_NO_CREATE` and skip re-arming it. After an alarm fires, its PendingIntent record can outlive it for a while, and skipping on that basis could leave a reservation unarmed. Re-arming with the time from the table is always correct.

Worked through with the new code, program "1001" gets the action "schedule_program:1001". Its request code is "1001".hashCode(), which is 1507424: 49, then 49×31+48 = 1567, then 1567×31+48 = 48625, then 48625×31+49 = 1507424. After a restart, `scheduleProgram` builds that same pair. The system hands back the existing PendingIntent, and `setAlarmClock` (or `set` before Lollipop) replaces the pending alarm, so one alarm remains. A cancel in the fresh process misses the map, then finds the PendingIntent through `FLAG_NO_CREATE`, cancels the alarm and the PendingIntent, and nothing fires at 20:00.

Some edge cases are left. Alarms armed by the previous build, with random codes and no action, cannot be matched, so they fire once more and then are gone. That is a one-time transition. The receiver reads the id from the extras, and the extras stay exactly as before under `PROGRAM_ID`. It still has to be checked that `ScheduleAlarmReceiver` does not filter on the intent action, though as the target of an explicit intent it probably does not. The parse-failure behaviour of `getScheduleTimer`, returning 0, is unchanged and outside this task.

The random request code was the only use of `UUID`, so its import goes. Several comments now state the opposite of the truth and must be rewritten: the file header, the javadoc on `map` claiming cancellation only works through the stored PendingIntent, and the comment in `schedule` explaining random request codes. The public surface is unchanged: `getInstance`, `scheduleProgram`, `addSchedule`, `cancelSchedule` and `PROGRAM_ID` keep their signatures.

A test should pin three things under Robolectric's shadow AlarmManager. Arming the same program twice through `addSchedule` leaves exactly one scheduled alarm. `scheduleProgram` run over a row whose alarm is already pending does not add a second alarm. Cancelling works even when the map lacks the id, for example when the in-memory map is cleared between arming and cancelling, and no alarm remains afterwards. The existing test that calls `addSchedule` with a start time should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Arms and cancels one AlarmManager alarm per reserved program, each delivering a broadcast to
- * ScheduleAlarmReceiver with the program id as an extra. A singleton keeps an in-memory map from
- * program id to its PendingIntent. addSchedule replaces an existing alarm and cancelSchedule drops
- * one. scheduleProgram re-arms every table row not already in the map, for example after a process
- * restart leaves the map empty.
+ * ScheduleAlarmReceiver with the program id as an extra. Each program's PendingIntent has a stable
+ * identity derived from its program id, so the same alarm can be found again by a later process.
+ * A singleton also keeps an in-memory map from program id to its PendingIntent. addSchedule
+ * replaces an existing alarm and cancelSchedule drops one, whether or not it was armed by the
+ * current process. scheduleProgram re-arms every table row not already in the map, for example
+ * after a process restart leaves the map empty; re-arming replaces a surviving alarm instead of
+ * adding a second one.
  */
 package com.bellanor.iptv.home.homeuser.schedule.manager;
 
@@ -23,17 +26,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
 
 public class ScheduleProgramManager {
     public static String PROGRAM_ID = "program_id";
     private static String TAG = "ScheduleManager";
+    /**
+     * Prefix of the per-program intent action. The action takes part in intent matching, unlike
+     * the extras, so it keeps the PendingIntents of two programs apart even if their ids share a
+     * hash code.
+     */
+    private static final String ACTION_SCHEDULE_PREFIX = "schedule_program:";
 
     private Context mContext;
     private static ScheduleProgramManager instance;
     /**
-     * Cancellation works only through the stored PendingIntent, because each one is created with a
-     * random request code; for a program absent from the map, cancelSchedule does nothing.
+     * PendingIntents armed by this process. It is only a shortcut: a program absent from the map
+     * is still looked up by its stable identity, so cancelSchedule also reaches alarms armed
+     * before a process restart.
      */
     private HashMap<String, PendingIntent> map = new HashMap<>();
 
@@ -64,6 +73,8 @@
                     continue;
                 }
 
+                // An alarm that outlived the previous process has the same identity, so this
+                // replaces it rather than arming a duplicate.
                 schedule(programId, bean.getProgramScheduleDate());
             }
         } catch (Exception e) {
@@ -74,33 +85,32 @@
     //增加预约
     public void addSchedule(String programId, String scheduleTime) {
         W4Log.d(TAG, "addSchedule start");
-        PendingIntent pendingIntent = map.get(programId);
-        if (pendingIntent != null) {
-            cancelSchedule(programId);
-        }
+        // Drops the program's old alarm even when it was armed before a process restart.
+        cancelSchedule(programId);
         schedule(programId, scheduleTime);
     }
 
     //取消预约
     public void cancelSchedule(String programId) {
-        PendingIntent pendingIntent = map.get(programId);
+        PendingIntent pendingIntent = findPendingIntent(programId);
+        map.remove(programId);
         if (pendingIntent == null) {
             return;
         }
         W4Log.d(TAG, "cancelSchedule start");
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        map.remove(programId);
+        // Cancelling the PendingIntent itself keeps a later lookup from finding it again.
+        pendingIntent.cancel();
     }
 
     private void schedule(String programId, String scheduleTime) {
         BatteryUtils.isIgnoreBatteryOption(WiseTVClientApp.getInstance().getMainActivity(), 80);
-        Intent intent = new Intent(mContext, ScheduleAlarmReceiver.class);
-        intent.putExtra(PROGRAM_ID, programId);
-        // The random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
-        // not overwrite another program's extras even though the intents differ only in their
-        // extras.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildAlarmIntent(programId);
+        // The action and request code both come from the program id: arming the same program again
+        // updates its existing PendingIntent, and FLAG_UPDATE_CURRENT cannot touch another
+        // program's extras because their actions differ.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, getRequestCode(programId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         W4Log.d(TAG, "schedule time:" + scheduleTime);
         long time = getScheduleTimer(scheduleTime);
         W4Log.d(TAG, "schedule scheduleTimer:" + time);
@@ -113,6 +123,36 @@
             am.set(AlarmManager.RTC_WAKEUP, time, sender);
         }
         map.put(programId, sender);
+    }
+
+    /**
+     * Builds the alarm intent of a program. The action carries the program id, so the same
+     * program always yields the same PendingIntent and different programs never share one.
+     */
+    private Intent buildAlarmIntent(String programId) {
+        Intent intent = new Intent(mContext, ScheduleAlarmReceiver.class);
+        intent.setAction(ACTION_SCHEDULE_PREFIX + programId);
+        intent.putExtra(PROGRAM_ID, programId);
+        return intent;
+    }
+
+    /**
+     * Request code derived from the program id, identical across process restarts.
+     */
+    private int getRequestCode(String programId) {
+        return programId == null ? 0 : programId.hashCode();
+    }
+
+    /**
+     * Returns the program's existing PendingIntent: first from the map, then from the system for
+     * one created by an earlier process. Returns null when neither exists; nothing is created.
+     */
+    private PendingIntent findPendingIntent(String programId) {
+        PendingIntent pendingIntent = map.get(programId);
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+        return PendingIntent.getBroadcast(mContext, getRequestCode(programId), buildAlarmIntent(programId), PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
